Two undeploy requests for the same offline snapshot, for instance from two administrators or a double click, can delete the same directory at the same moment. Each can then trip over files the other is removing, so the reported status may say the snapshot was not removed although it is gone. Deletes of one snapshot must not overlap: a later request should wait for the running one to finish, then make its own attempt and report that result. Undeploying different snapshots must not hold each other up, and a failed delete must not block later requests.

The handler takes the snapshot name, wraps it in a File and passes it straight to deleteOfflineSnapshot on the factory helper. The boolean that comes back is the whole answer the user gets. Nothing in handleImpl considers that another thread may be inside the same call for the same directory. As the program registers a single instance of this handler for the query class, all undeploy requests probably run through that one object, on whichever server threads happen to serve them.

Removing a directory is not one step. The helper probably lists the content, deletes the files and then the directory itself, so two threads doing this together can each find entries missing that they had just listed. Whichever of them meets a failed delete may return false, and it is possible that both do, even though nothing is left on disk at the end. I still have to check whether the helper does any locking of its own. If it does, holding requests apart here costs little, and if it does not, this handler is where the overlapping requests meet.

Take two requests for "sales-2013" arriving together. Under the present lines both reach the helper at once, and each status depends on how the threads interleave. Under the new lines the first one records the File in deletionsInProgress and deletes, while the second finds it already there and waits. Once the first is done, the second makes its own call against a directory nobody else is deleting through this handler. If the first succeeded, the second most likely gets false, because there is nothing left for it to remove. If the first failed, the second is a clean retry.

The smallest remedy would be to mark the delete as synchronized on the handler. I do not want that, because snapshots can be large and removing "sales-2013" would then hold up somebody undeploying "stock". A map with one lock object per name would separate them, but its entries either stay forever or need careful counting before they can be dropped. A set of the directories being deleted right now is enough: adding to it is the claim, removing from it is the release, and it is empty whenever no delete is running. Answering false at once to the second request is also possible, but that would report a result while the outcome is still open.

I use the File as the key and not the raw string, since File already drops a trailing separator, so "sales-2013" and "sales-2013/" count as the same snapshot. Two different spellings such as "./sales-2013" are still seen as distinct. I accept that, because the user interface probably sends the name the server gave it. The File handed to the helper is built exactly as before.

The release has to sit in a finally block, otherwise an exception from the helper would leave the directory claimed and every later request for it would wait forever. It uses notifyAll because threads waiting for different directories share one monitor, and waking a single one could pick a thread whose directory is still busy. The helper call itself runs outside the monitor, so the set is only locked for a moment. An interrupt during the wait should not invent a new kind of answer, so the thread goes on waiting and gets its interrupt flag back before it deletes. A null name never gets that far and still yields false.

A test should use a helper whose delete blocks on a latch. With two threads on the same name, it should show that the second does not enter the helper until the first has left, and that each status carries its own call's result. With two different names, both should be inside the helper together. A last case lets the first delete throw and checks that a following request for that name still reaches the helper.

@@ -3,7 +3,8 @@
  * whether it was removed. Authorization requires the monitoring-schemas permission and then an
  * offline-cube license. handleImpl passes the snapshot name to the deployed schema factory
  * helper's delete call. It returns that call's result in the status, or false when no name was
- * sent.
+ * sent. Deletes of the same snapshot directory never overlap: a later request waits for the
+ * running one and then makes its own attempt.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -18,8 +19,14 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GwtUndeployOfflineSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtUndeployOfflineSchemaQuery, GwtMonitoringQueryStatus> {
+    // The snapshot directories being deleted right now. Guarded by its own monitor, on which
+    // requests for a directory that is already in the set wait.
+    private final Set<File> deletionsInProgress = new HashSet<File>();
+
     @Override
     protected AssertProcessor<GwtUndeployOfflineSchemaQuery> createAssertRequestAuthorizedProcessor() {
         // The permission is checked before the license, so an unlicensed caller without the
@@ -48,7 +55,7 @@
 
             // The name is wrapped in a File as given; whether the directory was removed is decided
             // by the helper's return value alone.
-            deleted = helper.deleteOfflineSnapshot(new File(offlineDirectoryName));
+            deleted = deleteExclusively(helper, new File(offlineDirectoryName));
 
             // Logs only after a successful delete, and checking isDebugEnabled first skips
             // building the message string when debug logging is off.
@@ -59,4 +66,31 @@
 
         return new GwtMonitoringQueryStatus(deleted);
     }
+
+    private boolean deleteExclusively(OlapEngineSchemaDefFactoryHelper helper, File offlineDirectory) {
+        boolean interrupted = false;
+        synchronized (deletionsInProgress) {
+            while (!deletionsInProgress.add(offlineDirectory)) {
+                try {
+                    deletionsInProgress.wait();
+                } catch (InterruptedException ex) {
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The delete runs outside the monitor so that other snapshots are not held up.
+        try {
+            return helper.deleteOfflineSnapshot(offlineDirectory);
+        } finally {
+            synchronized (deletionsInProgress) {
+                deletionsInProgress.remove(offlineDirectory);
+                deletionsInProgress.notifyAll();
+            }
+        }
+    }
 }
